Whether an entry edit or a name edit has anything worth saving is decided only inside the composable slots that draw the top-bar save buttons. The rule (values, field changes, a complete new field, the TOTP edit, or a non-empty name that differs from the original) cannot be asked outside composition. That leaves nothing to unit-test without a composer, and any other part of the screen that needs the same answer would have to copy it. The two save-enable rules should be reachable as plain checks. The buttons should keep enabling exactly as they do today.

Kind 0 of this slot class draws the save button for editing an entry. After it remembers the SaveEntryLambda, it computes `enabled` in one nested block of roughly thirty lines. First comes a three-part `&&` condition over `editState.values` against `editState.initialValues`, `editState.fieldChanges()`, and the lengths of `newFieldName` and `newFieldValue`. Inside that sits an if/else-if chain over `editState.totpEdit` that sets a local `totpChanged`. A final if/else then copies `totpChanged` into `enabled`. Kind 1 has a simpler rule in the same situation. Its `IconButton` call builds the `enabled` argument inline: `nameState.getValue()` must be non-empty and must not equal `original`, and the state is read and cast twice.

Both rules are pure functions of plain data. The first depends only on the `EntryEditState`. The second depends only on the current name and the original. Still, they live inside `invoke`, behind `ComposerImpl` casts, the skip check and a remember group. To check that removing a TOTP the entry never had leaves save disabled, I would have to run a composition and inspect the button. Any other code that wants to know "are there unsaved edits?" has no way to ask. That includes a confirmation before leaving the screen, or a save triggered some other way. It would have to copy the chain, including the `NoWhenBranchMatchedException` guard. Two copies of a rule like that drift apart.

So I pull both rules out into public static methods on this class. The kind 0 slot gets `hasUnsavedChanges(EntryEditState)`, with a private `totpChanged(EntryEditState)` for the TOTP part. The kind 1 slot gets `isNameSaveEnabled(String name, String original)`. The slots then call them. They are static because they read nothing from the instance. A caller holding an edit state should not need to build a slot object with an unrelated action and save state just to ask a question. They are public because being callable from outside is the point. Nothing existing is renamed or removed, so every current constructor call and every use of `invoke` keeps working.

I place `hasUnsavedChanges` and `totpChanged` right after the kind 0 constructor. I place `isNameSaveEnabled` right after the kind 1 constructor. Each rule then sits next to the constructor that documents what that kind's fields hold. This fits the file's existing pattern of describing each kind where it is built.

Another option would be to move the rules onto `EntryEditState` itself, as an instance method. That may well be where they belong in the long run. But that class lives elsewhere, and I would be guessing at its shape. Whether `fieldChanges()` is cheap, whether the TOTP types are sealed, and so on, are things I would still have to check there. Keeping the methods here touches only this file and leaves the data class alone. A later move can turn these statics into thin forwards.

The main risk is changing behaviour while restructuring, so I rewrite the condition as early returns and check each step against the old `&&`. The old code enables save immediately when `areEqual(values, initialValues)` is false. Thanks to short-circuiting, it then never calls `fieldChanges()`. The new method tests `!areEqual(...)` first and returns `true`, so `fieldChanges()` is again not called in that case. If the values are equal, the old code next requires `fieldChanges().isEmpty()` for the fall-through. The new code returns `true` when it is not empty. The third conjunct is `newFieldName.length() <= 0 || newFieldValue.length() <= 0`. Its negation is that both lengths are greater than zero, and that is exactly when the new code returns `true`. Only when all three checks pass does either version look at the TOTP edit. The order of evaluation and the number of calls match.

The TOTP part keeps its three known cases with the same results. `TotpUnchanged.INSTANCE` gives false. Any `TotpReplaced` gives true. `TotpRemoved.INSTANCE` gives `editState.hadTotp`. Anything else still throws `NoWhenBranchMatchedException`. The old code collapsed `totpChanged` into `enabled` through a redundant `if (!totpChanged) enabled = false; else enabled = true;`. That becomes a plain return value, which says the same thing. The comments about unknown TotpEdit kinds and about removals only counting when a TOTP existed move with the code, because they remain true of it.

Take an example. Say the values equal the initial values, there are no field changes, `newFieldName` is "pin", `newFieldValue` is empty, the edit is `TotpRemoved.INSTANCE`, and `hadTotp` is false. Today the three-part condition holds and the chain lands on the removal branch. `totpChanged` becomes false, so `enabled` is false. With the new lines, the first three checks all fall through. `totpChanged` reaches `return editState.hadTotp`, `hasUnsavedChanges` returns false, and the button stays disabled. If `newFieldValue` were "1234" instead, today the third conjunct fails and `enabled` is true. The new method returns true at the new-field check, before it ever looks at the TOTP edit.

For the name rule with `original` "Work", today's inline expression gives false for "Work" and false for "", and true for "Work 2". `isNameSaveEnabled` uses the same `length() > 0 && !areEqual` expression, so it gives the same three answers. In the slot, I read `nameState.getValue()` once into a local `name` and pass that. That is one state read instead of two. Within a single composition the two reads saw the same snapshot value anyway, so the result is the same. Like the old expression, the method assumes a non-null name. The old code would also throw on a null name at `.length()`, so nothing gets stricter.

Nothing else in the slots changes. The skip check on `changed & 0x11`, the remember group and its keys, the `SaveEntryLambda` construction, and the `IconButton` arguments other than `enabled` stay as they are. Kind 2 is untouched. The comments in both slots are shortened to say only what the call does. The worked examples now sit in the javadoc of the methods that implement the rules, so no comment is left describing an inline chain that is no longer there.

The header comment at the top of the file describes the class as a single Function3 whose kinds are picked by constructor. I extend it by one sentence saying that the two save-enable rules are also available as static methods for code outside composition. A reader of the header should learn that this class now has entry points other than `invoke`.

Callers of the class see no difference in what they get back. The buttons enable under the same inputs, the same exception escapes for an unknown TOTP edit, and the same objects are remembered. The visible additions are the two public static methods. The private TOTP helper is not part of the surface.

A test should pin down the rule table directly, with no composer. It should cover differing values, a non-empty `fieldChanges()`, a new field with both parts set, a new field with only one part set, and each of the three TOTP cases, with `TotpRemoved` tried with `hadTotp` both true and false. It should also check that an unknown TotpEdit still throws `NoWhenBranchMatchedException`. For names, "Work" against "Work", "" against "Work", and "Work 2" against "Work" should give false, false and true.

@@ -4,7 +4,8 @@
  * comparing EntryEditState with its initial values. Kind 1 is a top-bar save button for a name
  * edit. Kind 2 is a screen body with a text input, an optional error line and a lazy list. The
  * generic fields are cast differently in each case, so they must hold what that kind's constructor
- * stored.
+ * stored. The rules that enable the two save buttons are also public static methods, so code
+ * outside composition can ask the same question the buttons do without building a slot.
  */
 package entry;
 
@@ -83,6 +84,47 @@
 		this.action = action;
 	}
 
+	/**
+	 * Whether editState differs from the entry it was opened with, which is what enables the
+	 * kind 0 save button. Differing values, a pending field change, or both new-field inputs being
+	 * non-empty count at once. Only when none of these holds does the TOTP edit decide. For
+	 * example, equal values, no field changes and new name "pin" with an empty value fall through
+	 * to the TOTP check.
+	 */
+	public static boolean hasUnsavedChanges(EntryEditState editState) {
+		if (!Intrinsics.areEqual(editState.values, editState.initialValues)) {
+			return true;
+		}
+		if (!editState.fieldChanges().isEmpty()) {
+			return true;
+		}
+		if (editState.newFieldName.length() > 0 && editState.newFieldValue.length() > 0) {
+			return true;
+		}
+		return totpChanged(editState);
+	}
+
+	/**
+	 * Whether the TOTP edit in editState changes what is stored for the entry.
+	 */
+	private static boolean totpChanged(EntryEditState editState) {
+		TotpEdit totpEdit = editState.totpEdit;
+		if (Intrinsics.areEqual(totpEdit, TotpUnchanged.INSTANCE)) {
+			return false;
+		}
+		if (totpEdit instanceof TotpReplaced) {
+			return true;
+		}
+		if (!Intrinsics.areEqual(totpEdit, TotpRemoved.INSTANCE)) {
+			// Any TotpEdit other than these three throws here, so a new TotpEdit kind needs its
+			// own branch in this chain.
+			throw new NoWhenBranchMatchedException();
+		}
+		// A removal counts only if the entry had a TOTP before; removing one that never existed
+		// leaves save disabled.
+		return editState.hadTotp;
+	}
+
 	@Override
 	public final Object invoke(Object o, Object o1, Object o2) {
 		switch (this.kind) {
@@ -113,36 +155,7 @@
 						Function0 onSave = (Function0) saveAction;
 						composer.end(false);
 						// Saving is enabled only when something differs from the stored entry.
-						boolean enabled;
-						// Differing values, a pending field change, or both new-field inputs being
-						// non-empty enable save at once. Only when none of these holds does the
-						// TOTP edit decide. For example, equal values, no field changes and new
-						// name "pin" with an empty value fall through to the TOTP check.
-						if (Intrinsics.areEqual(editState.values, editState.initialValues) && editState.fieldChanges().isEmpty() && (editState.newFieldName.length() <= 0 || editState.newFieldValue.length() <= 0)) {
-							TotpEdit totpEdit = editState.totpEdit;
-							boolean totpChanged;
-							if (Intrinsics.areEqual(totpEdit, TotpUnchanged.INSTANCE)) {
-								totpChanged = false;
-							} else if (totpEdit instanceof TotpReplaced) {
-								totpChanged = true;
-							} else {
-								if (!Intrinsics.areEqual(totpEdit, TotpRemoved.INSTANCE)) {
-									// Any TotpEdit other than these three throws here, so a new
-									// TotpEdit kind needs its own branch in this chain.
-									throw new NoWhenBranchMatchedException();
-								}
-								// A removal counts only if the entry had a TOTP before; removing
-								// one that never existed leaves save disabled.
-								totpChanged = editState.hadTotp;
-							}
-							if (!totpChanged) {
-								enabled = false;
-							} else {
-								enabled = true;
-							}
-						} else {
-							enabled = true;
-						}
+						boolean enabled = hasUnsavedChanges(editState);
 						IconButtonKt.IconButton(onSave, null, enabled, null, null, null, EntryEditComposables.saveButtonContent, composer, 805306368, 506);
 					}
 					return Unit.INSTANCE;
@@ -173,10 +186,9 @@
 						}
 						Function0 onSave = (Function0) saveAction;
 						composer.end(false);
-						// Enabled only for a non-empty name that differs from the original. With
-						// original "Work", typing "Work" or clearing the field disables save,
-						// while "Work 2" enables it.
-						IconButtonKt.IconButton(onSave, null, ((String) nameState.getValue()).length() > 0 && !Intrinsics.areEqual((String) nameState.getValue(), original),
+						// Enabled only for a non-empty name that differs from the original.
+						String name = (String) nameState.getValue();
+						IconButtonKt.IconButton(onSave, null, isNameSaveEnabled(name, original),
 								null, null, null, NameEditComposables.saveButtonContent, composer, 805306368, 506);
 					}
 					return Unit.INSTANCE;
@@ -280,6 +292,15 @@
 	}
 
 	/**
+	 * Whether name may be saved over original, which is what enables the kind 1 save button: it
+	 * must be non-empty and differ from original. With original "Work", a name of "Work" or an
+	 * empty name disables save, while "Work 2" enables it.
+	 */
+	public static boolean isNameSaveEnabled(String name, String original) {
+		return name.length() > 0 && !Intrinsics.areEqual(name, original);
+	}
+
+	/**
 	 * Kind 2 constructor. data is the item list, target the item composable, value the context,
 	 * state the text input and action the error-message state.
 	 */
